Pages that carry no icon of their own currently report an icon id of 0, so a screen whose tabs should all show some icon has to put the same pair of ids on every page model by hand, and one forgotten model leaves a tab with no usable id. Let a screen give the icon pager adapter one default for the N icon and one for the S icon, used whenever a page has no id of that kind. A page's own ids must still win, and an adapter that is given no defaults must behave exactly as it does today.

The two icon lookups follow the same pattern. If the index is inside mPageItems and the entry is not null, iconId takes whatever the model returns from getIconResidN or getIconResidS, and that value is returned as it is. Otherwise the method returns 0. The comment on getPageIconResIdN already says that 0 is also the model's own default when no id was set, so a page that exists but has no icon gives the same answer as an index that is past the end.

That 0 is the gap. On Android 0 is not a valid resource id, so whoever asks for the icon gets nothing to draw and probably has to special-case it. The adapter is the object that answers per page, yet it offers no way to say what a page without an icon should use instead. The only remedy today is to set the ids on every model, which repeats the same two values and is easy to miss for one page.

I want two default ids held by the adapter, both starting at 0, and one setter that takes them together. Each lookup first does what it does now, and only if the result is still 0 does it take the default of its kind. Because the defaults themselves start at 0, an adapter on which the setter is never called returns 0 in precisely the cases where it does so now.

A constructor taking the ids would be the other obvious shape. BaseViewPager creates this adapter with new IconPagerAdapter(), though, so the constructor without arguments has to stay, and a caller who receives an adapter already built would gain nothing from a second one. A setter serves both situations. How a screen gets from that pager to the adapter in order to call it still has to be checked, but that lies outside this class. I also prefer this to writing the defaults into the models, because that would overwrite the fact that a page has no icon and would make a later change of default impossible to apply cleanly.

Take defaults of 100 for N and 200 for S, and a list of two items where the first has N set to 7 and S never set. For index 0 the present lines give 7 and 0; the new lines give 7 and 200. If the second item has neither id, index 1 goes from 0 and 0 to 100 and 200. Index 2 is past the end and gives 0 for both today; it gives 100 and 200 once the defaults are set, and still 0 for both if they are not.

Two of those results deserve a word. The fallback works per id, so a page that sets only one of the two may end up pairing its own icon with a default one. I accept that, since the alternative leaves such a page with a 0 in the other slot, and I state the rule in the setter's comment. The index past the end gets the default as well, because the lookups already treat it like a page with no id, and separating the cases would add a distinction that the class does not make today.

The setter only stores the values. It does not announce a data change, so tabs that have already read their icons will probably keep them until they are rebuilt; the comment says to set the defaults before that point. Passing 0 for either argument means no default of that kind, which also gives a way to switch it off again. The early return through PatchProxy in each lookup stays ahead of the new check, so a value that comes from there is handed on untouched.

The comments on both lookups and the class header need to follow, since the one for the S id promises a fallback to 0. A test should pin four things: no defaults set gives 0 for a page without icons, a page's own id beats the default, the N and S defaults are not swapped, and an index equal to the list's size returns the default without throwing.

@@ -4,6 +4,9 @@
  * an index at or past the list's size, or a null entry, returns a fallback value instead of
  * reading the item. The getPageTitle override returns the model's title as it is, without the
  * count suffix the parent appends.
+ *
+ * A default id can be set for each of the two icons; it stands in wherever the icon lookup would
+ * otherwise return 0.
  */
 package com.baidu.lbs.uilib.widget.pager;
 
@@ -13,9 +16,27 @@
 public class IconPagerAdapter extends TitlePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 0 means that no default is set.
+    private int mDefaultIconResIdN = 0;
+    private int mDefaultIconResIdS = 0;
+
     /**
-     * Returns 0 when the index is past the end or the entry is null; 0 is also the model's default
-     * when no id was set, so the two cases look the same.
+     * Sets the icon ids used for pages that have none of their own. Each id falls back separately,
+     * so a page that sets only one of its two icons gets the default for the other. Pass 0 for
+     * either id to have no default of that kind.
+     *
+     * This only stores the ids and does not report a data change, so call it before the tabs read
+     * their icons.
+     */
+    public void setDefaultIconResIds(int iconResIdN, int iconResIdS) {
+        this.mDefaultIconResIdN = iconResIdN;
+        this.mDefaultIconResIdS = iconResIdS;
+    }
+
+    /**
+     * Returns the default N icon id, which is 0 unless one was set, when the index is past the end
+     * or the entry is null. An id of 0 is also the model's default when no id was set, so the two
+     * cases look the same and both get the default.
      */
     public int getPageIconResIdN(int index) {
         PagerItemModel item;
@@ -26,11 +47,15 @@
         if (index < this.mPageItems.size() && (item = this.mPageItems.get(index)) != null) {
             iconId = item.getIconResidN();
         }
+        if (iconId == 0) {
+            iconId = this.mDefaultIconResIdN;
+        }
         return iconId;
     }
 
     /**
-     * Same lookup as getPageIconResIdN but for the S icon id, also falling back to 0.
+     * Same lookup as getPageIconResIdN but for the S icon id, falling back to the default S icon
+     * id, which is also 0 unless one was set.
      */
     public int getPageIconResIdS(int index) {
         PagerItemModel item;
@@ -40,6 +65,9 @@
         }
         if (index < this.mPageItems.size() && (item = this.mPageItems.get(index)) != null) {
             iconId = item.getIconResidS();
+        }
+        if (iconId == 0) {
+            iconId = this.mDefaultIconResIdS;
         }
         return iconId;
     }
